The patient type popup treats the last type as exclusive, but only while the user clicks tags. The preselection restored from the saved values skips that rule entirely. If the saved list pairs the last type with other types, all of them appear selected. Submitting without touching anything then hands the same contradictory selection back.

The restored selection should obey the same rule as a click sequence would. When the exclusive type and other types are saved together, whichever comes later in the saved list should win, so a shown or submitted selection never breaks the rule.

The popup enforces one rule about its tags: the last patient type is exclusive. Today that rule lives only in the tag click listener. When a clicked tag ends up checked and the layout's selected set contains index `patientTypeBeans.size() - 1`, the adapter's selection is replaced by a set holding just the clicked position. Clicking tag 1 while the last tag is on leaves only tag 1. Clicking the last tag while others are on leaves only the last tag. As far as clicks go, that is consistent.

The preselection path works differently. Every call to `showPopupWindow` builds a fresh adapter. It then walks `selectTypeBeans`, and for each value it takes the index of the first bean whose data value equals it. Unmatched values are skipped and repeats collapse into a `HashSet`, and the whole set goes to `tagAdapter.setSelectedList`. No rule is applied at that point. With four types, a saved list whose values match tags 0 and 3 restores {0, 3}. The popup shows the exclusive tag next to an ordinary one, a state a user could never reach by clicking.

Nothing in the popup keeps such a list from arriving. The values are kept by reference from the caller. The activity that opens this popup builds them by splitting a stored string on "、". So whatever that string holds, whether from an earlier save or from data entered elsewhere, is shown as-is. The submit handler then just joins whatever `mFlType.getSelectedList()` holds. If the user submits without clicking anything, the contradictory pair goes straight back to the callback, for example "A、D" when D is the exclusive type's value.

I want the preselection to pass through the same rule as clicks. I also don't want to invent a second policy for it. The cleanest way I see is to treat the saved values as a sequence of clicks made in list order. For each value, I find its tag. If there is none, I skip it, as today. If the tag is already selected, nothing changes. A click on an already-checked tag would uncheck it in the UI, but a repeated saved value means "this is selected", and today's code also collapses repeats. Otherwise I add the tag and apply the exclusive rule exactly as the click listener does: if the set now contains the last index, only the tag just added is kept.

The outcome follows the order of the saved values. Values matching tags 0 then 3 give {0}, then {0, 3}, then the rule leaves {3}. Values matching tags 3 then 0 give {3}, which the rule keeps as {3}, then {3, 0}, which the rule reduces to {0}. A list with no exclusive value, such as tags 0 and 2, still gives {0, 2}, exactly what the current loop gives. Values matching tags 0 and 0 give {0}, as before.

I considered the simpler policy of "if the exclusive value is present at all, keep only it", and also its opposite. Both pick a winner with no basis in the data. Replaying in order at least means the popup reaches the same state a user would have reached by clicking those tags in that order. It also lets the preselection and the click listener share one definition of the rule, so they cannot drift apart.

To share that definition, I pull the two pieces of the rule into small private helpers. The first tells whether a selection contains the exclusive index. It keeps the existing `patientTypeBeans.size() - 1` expression, so with no types the index is -1. No selection of tag positions ever holds -1, so the rule simply never fires. The second builds the set holding just one position. The click listener keeps its `isChecked()` guard and its comments. Its body becomes a call to the first helper on `mFlType.getSelectedList()`, followed by `tagAdapter.setSelectedList` with the second helper's result. That is the same condition and the same effect as now.

The first-match lookup that was nested inside the preselection loop also becomes a helper. It returns the index of the first bean whose data value equals the given value, or -1. It calls `value.equals(...)` exactly as the current loop calls `d.equals(...)`. The existing contract that entries must be non-null therefore stands unchanged, and I say so in its doc comment rather than quietly changing that behaviour. Returning -1 for "no match" lets the replay loop skip unmatched values in one condition, together with the already-selected check.

Inside the loop, the set variable gets reassigned when the rule fires, because the helper returns a new set holding only the added index. Both that set and the initial one are plain `HashSet`s, so later additions in the loop work on either. The final `tagAdapter.setSelectedList(select)` and the call to `super.showPopupWindow()` after it stay as they are. No new import is needed, since `HashSet` and `Set` are already imported and still used.

Submit needs no change. Once the preselection obeys the rule and every click keeps it, the selected set that `onClick` reads can no longer hold the exclusive tag alongside another. The joining, the trailing-separator trim and the empty-string case behave as before. The only difference a caller can notice is in the rare case where the saved values broke the rule. There the popup now opens with only the winning tag checked. An untouched submit returns only that tag's value, for example "A" instead of "A、D" when the list matched tags 3 then 0, or "D" when it matched tags 0 then 3.

Several comments describe the preselection and have to follow it. The header comment says the preselection is restored from `selectTypeBeans`, and now it should say the values are replayed through the exclusive rule. The doc on the `selectTypeBeans` field should state the ordering consequence, so that whoever builds that list knows that a later entry wins over the exclusive type and that the exclusive type wins over earlier entries. The old comment above the preselection loop spoke of "the first bean with an equal data value" and of duplicates collapsing. I replace it with a short description of the replay, carrying a worked example with four types.

The edge cases worth keeping in mind are these. With a single type, that type is itself the exclusive one, and selecting it keeps only it, which is trivially fine. With an empty type list, nothing matches and the rule never fires. A saved value that matches no bean is skipped and does not disturb the rule. A value list like tags 0, 3, 0 ends at {0}, because the second 0 is no longer selected when it arrives after tag 3 has cleared it.

A test should pin the ordering rule directly. With four types, values matching tags 0 then 3 must preselect only tag 3, and tags 3 then 0 must preselect only tag 0. Tags 0 and 2 must preselect both, unmatched values must be ignored, and repeated values must not change the result. A second check should cover an untouched submit after a conflicting preselection, where the callback must receive exactly one value. Finally, the click behaviour needs a regression check: selecting tag 1 while the last tag is on, and the reverse, must still leave only the clicked tag.

@@ -2,9 +2,10 @@
  * The constructor stores the title, the available types and the data values to preselect.
  * onViewCreated looks up the views with findViewById, blocks dismissal by outside touches and
  * routes both buttons to onClick. Each showPopupWindow call rebuilds the adapter, installs the
- * exclusive-last-tag rule and restores the preselection from selectTypeBeans, so a selection left
- * unsubmitted is not kept for the next showing. Cancel only dismisses; submit needs a callback set
- * through setCallBackEvent.
+ * exclusive-last-tag rule and restores the preselection from selectTypeBeans by replaying the
+ * saved values through that same rule, so a selection left unsubmitted is not kept for the next
+ * showing and a saved selection that breaks the rule is never shown or submitted as it stands.
+ * Cancel only dismisses; submit needs a callback set through setCallBackEvent.
  */
 package com.brimerio.jktc.widget;
 
@@ -41,6 +42,10 @@
     /**
      * Each entry is matched against the data values of patientTypeBeans, and entries must be
      * non-null because the match calls equals on them.
+     * <p>
+     * The entries are replayed in list order as if each matched tag were clicked, so the
+     * exclusive last type keeps only itself when it follows other types, and is dropped again
+     * when another type follows it.
      */
     private List<String> selectTypeBeans;
     private PatientTypeTagAdapter tagAdapter;
@@ -99,6 +104,24 @@
         return this;
     }
 
+    /**
+     * The last type is exclusive: it may only be selected on its own. Returns whether the given
+     * selection includes it. With no types the index is -1, which no selection of tags holds.
+     */
+    private boolean containsExclusive(Set<Integer> selected) {
+        return selected.contains(patientTypeBeans.size() - 1);
+    }
+
+    /**
+     * The selection the exclusive rule leaves once position has been checked while the exclusive
+     * tag is part of the selection: position alone.
+     */
+    private Set<Integer> keepOnly(int position) {
+        Set<Integer> select = new HashSet<>();
+        select.add(position);
+        return select;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_patient_type);
@@ -119,14 +142,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (((TagView) view).isChecked()) {
                     // the last tag is exclusive: when it is selected, keep only the clicked tag
-                    Set<Integer> selectedList = mFlType.getSelectedList();
                     // Example: with four types, index 3 is exclusive; clicking tag 1 while tag 3
                     // is selected, or clicking tag 3 itself, leaves only the clicked tag selected.
                     // Unchecking a tag skips this rule.
-                    if (selectedList.contains(patientTypeBeans.size() - 1)) {
-                        Set<Integer> select = new HashSet<>();
-                        select.add(position);
-                        tagAdapter.setSelectedList(select);
+                    if (containsExclusive(mFlType.getSelectedList())) {
+                        tagAdapter.setSelectedList(keepOnly(position));
                     }
 
                 }
@@ -134,15 +154,20 @@
             }
         });
 
-        // For each value, the first bean with an equal data value gives the index. Unmatched
-        // values are skipped, and duplicate values collapse in the set.
+        // The saved values are replayed in list order as if their tags were clicked one after
+        // another: unmatched values are skipped, a value whose tag is already selected changes
+        // nothing, and the exclusive-last-tag rule is applied after each added tag. Example: with
+        // four types, values matching tags 0 then 3 leave only tag 3, while tags 3 then 0 leave
+        // only tag 0; values matching tags 0 and 2 leave both.
         Set<Integer> select = new HashSet<>();
         for (String d : selectTypeBeans) {
-            for (int i = 0; i < patientTypeBeans.size(); i++) {
-                if (d.equals(patientTypeBeans.get(i).getDataValues())) {
-                    select.add(i);
-                    break;
-                }
+            int index = findTypeIndex(d);
+            if (index < 0 || select.contains(index)) {
+                continue;
+            }
+            select.add(index);
+            if (containsExclusive(select)) {
+                select = keepOnly(index);
             }
         }
         tagAdapter.setSelectedList(select);
@@ -178,6 +203,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first type whose data value equals value, or -1 when none does.
+     * value must be non-null, since equals is called on it.
+     */
+    private int findTypeIndex(String value) {
+        for (int i = 0; i < patientTypeBeans.size(); i++) {
+            if (value.equals(patientTypeBeans.get(i).getDataValues())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SubmitCallBack {
         void callback(String types);
     }
